The cancel dialog always offers the same three order-cancellation reasons, even though callers can already change its title. The order screen and the refund screen both open it, but a refund or any other flow cannot offer reasons that fit it. Callers should be able to pass their own short list of reasons, up to one per check box, when they open the dialog. Unused boxes should not appear, and the chosen text should be posted in the event as today. Callers that pass only a title must see exactly the current behaviour.

Today `initView` fills `mStrList` with three literal strings and wires them to `mCheckbox1`, `mCheckbox2` and `mCheckbox3` purely by position. The only caller-controlled input is the `"title"` argument. It drives the header and the sub-title "请选择%s的原因(必选)". The confirm button posts `mStrList.get(checkPos)` inside a `FsShopCancelEvent`. Whatever title a caller supplies, the reasons are fixed.

That matters because the dialog is opened from two places: an order screen and a refund screen. Each one receives `FsShopCancelEvent` in its own `cancelOrder` handler. The refund side probably passes a refund-flavoured title. Its user would still be asked to choose between "商品价格波动", "信息填写错误" and "拍错/不想要了", and whatever they pick is sent on as the refund reason. The title is configurable and the content is not, which is the awkward half-measure here.

The layout has exactly three check boxes. `onCheckedChanged` depends on `mList` and `mStrList` having the same order and length, because `checkPos` indexes both. The least invasive design keeps those three boxes. When a caller supplies reasons, I write them onto the first boxes in order and hide the boxes that are left over. I also drop those leftover boxes from `mList`, so both lists stay the same length. The single-choice loop in `onCheckedChanged` walks only `mList`, so it then only touches boxes that are on screen. `onClick` only reads `checkPos`, so neither method needs any change to its logic.

I considered building check boxes at runtime so any number of reasons could be shown. The file gives me no reliable hold on the container those boxes sit in or on their styling. A box created in code would look different from the designed ones, and it could break the parent layout. There is a second problem. `onCheckedChanged` matches boxes by `getId()`, and boxes built in code would all share `View.NO_ID`. Capping the list at the number of designed boxes avoids both issues and covers what a cancel or refund flow really needs.

The reasons travel through the fragment arguments, next to the title. That is already how the title arrives, so arguments survive recreation the same way. I add two public key constants. The title key keeps the value `"title"`, so callers that build their own bundle keep working unchanged. The reasons key carries an `ArrayList<String>`, which is what `Bundle` can store.

I also add a static factory that builds the dialog with both the title and the reasons. The factory is the natural place to reject a list longer than the box count: the mistake then surfaces where the caller makes it, not as a quietly shortened dialog. It only adds the reasons to the bundle when the list is non-null and non-empty. Passing null or an empty list therefore means "use the built-in reasons". Existing callers construct the dialog with `new DialogCancelOrder()` and set their own arguments, and that path stays valid. The factory needs `android.os.Bundle`, so that import is added.

`initView` still reads from `getArguments()`, so a caller can bypass the factory and put an over-long list straight into the bundle. Crashing while the dialog is being shown would be a poor response. In that case `initView` takes the first entries up to the number of boxes, and the comment on the new helper says so. The existing note that `initView` needs arguments still holds; I am not changing that contract.

When no custom reasons are present, the defaults go into `mStrList` exactly as before. I deliberately do not call `setText` on the boxes in that case. The labels then come from the layout, just as they do today, so the default path renders the same as now. Only custom reasons overwrite box text. For those boxes I also set `View.VISIBLE` explicitly, so the result does not depend on how the layout declares them.

For a hidden box, I remove its listener before calling `setChecked(false)`. A box hidden from the user then can never change `checkPos`, even if the layout marks it checked. The loop removes boxes from the end of `mList` until the size equals the number of reasons kept. The boxes that are kept stay at indexes 0 through count−1, which match `mStrList` one to one.

Here is the title-only case, say a bundle with just `"title"` set to "申请退款". The sub-title reads "请选择申请退款的原因(必选)". `mStrList` holds the three default strings, and all three boxes stay in `mList`. Checking the second box and confirming posts "信息填写错误", exactly as now.

Now suppose the same title comes with reasons ["a", "b"]. At present the extra list would be ignored and the second box would still post "信息填写错误". With the new lines, box one shows "a" and box two shows "b". Box three is gone, and `mList` and `mStrList` both have size 2. Checking box two sets `checkPos` to 1, and confirming posts "b". Confirming with nothing checked still shows the "请选择%s的原因" toast, because `checkPos` starts at -1.

The class header comment currently promises "three fixed cancellation reasons" and has to be corrected. The comment on `mList` should mention that hidden boxes are left out, since the index pairing with `mStrList` now holds only for the visible boxes. The trace in the `onCheckedChanged` comment uses box indexes 0 and 2. It still describes the default three-box case correctly, and with fewer boxes the same reasoning applies, so I leave it.

A test should pin down several cases. Without reasons, `mStrList` and the event text match the three defaults, and no box text is changed. With two reasons, the third box is `GONE`, and checking it cannot change `checkPos` because its listener is gone. Selecting the second visible box posts the second supplied string. The factory should throw `IllegalArgumentException` for four reasons and store no reasons key for null or empty lists. A bundle carrying four reasons directly should show the first three.

The event class and the `reason` field stay as they are. The order and refund `cancelOrder` handlers keep receiving the same type with a plain reason string, and the posted text for title-only callers is byte-for-byte the same.

@@ -1,12 +1,15 @@
 /*
- * Builds a bottom-anchored dialog for choosing one of three fixed cancellation reasons, titled
- * from the "title" argument. The three check boxes act as a single-choice group:
+ * Builds a bottom-anchored dialog for choosing one cancellation reason, titled from the "title"
+ * argument. The reasons are three built-in ones unless the "reasons" argument supplies its own list
+ * of at most three; boxes without a reason are hidden. The visible check boxes act as a
+ * single-choice group:
  * `onCheckedChanged` keeps `checkPos` pointing at the one checked box, or -1 when none is checked.
  * The confirm button reads `checkPos`. With no choice it shows a toast; otherwise it posts the
  * matching reason string on the default EventBus and dismisses.
  */
 package com.galneren.shopmodule.shop.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,12 +34,45 @@
     private CheckBox mCheckbox3;
     /**
      * Holds the boxes in the same order as `mStrList`, so index `checkPos` picks both the box and
-     * its reason text.
+     * its reason text. Boxes left without a reason are hidden and dropped from this list, so both
+     * lists always have the same length.
      */
     private List<CheckBox> mList;
     private TextView mDialogSubTitle,mDialogTitle;
     private List<String> mStrList;
     private String mTitle = "取消订单";
+
+    /**
+     * Argument key for the title shown in the header and in the sub-title.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Optional argument key for an {@link ArrayList} of reason strings. When present and not empty,
+     * it replaces the built-in reasons.
+     */
+    public static final String KEY_REASONS = "reasons";
+    /**
+     * Number of check boxes in the layout, and so the most reasons the dialog can offer.
+     */
+    private static final int MAX_REASONS = 3;
+
+    /**
+     * Creates the dialog with the given title and, optionally, its own reasons. Null or an empty
+     * list keeps the built-in reasons; more than three reasons is rejected.
+     */
+    public static DialogCancelOrder newInstance(String title, ArrayList<String> reasons) {
+        if (reasons != null && reasons.size() > MAX_REASONS) {
+            throw new IllegalArgumentException("at most " + MAX_REASONS + " reasons are supported");
+        }
+        DialogCancelOrder dialog = new DialogCancelOrder();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        if (reasons != null && !reasons.isEmpty()) {
+            bundle.putStringArrayList(KEY_REASONS, reasons);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     protected void initView(View v) {
@@ -55,14 +91,40 @@
         mList.add(mCheckbox2);
         mList.add(mCheckbox3);
         mStrList = new ArrayList<>();
-        mStrList.add("商品价格波动");
-        mStrList.add("信息填写错误");
-        mStrList.add("拍错/不想要了");
-        // Replaces the default title and requires the fragment to have been given arguments;
-        // `initView` does not handle null arguments.
-        mTitle = getArguments().getString("title");
+        // Requires the fragment to have been given arguments; `initView` does not handle null
+        // arguments.
+        ArrayList<String> reasons = getArguments().getStringArrayList(KEY_REASONS);
+        if (reasons != null && !reasons.isEmpty()) {
+            applyReasons(reasons);
+        } else {
+            mStrList.add("商品价格波动");
+            mStrList.add("信息填写错误");
+            mStrList.add("拍错/不想要了");
+        }
+        // Replaces the default title.
+        mTitle = getArguments().getString(KEY_TITLE);
         mDialogSubTitle.setText(String.format(Locale.CHINA,"请选择%s的原因(必选)",mTitle));
         mDialogTitle.setText(mTitle);
+    }
+
+    /**
+     * Shows the caller's reasons on the check boxes in order and hides the boxes left over,
+     * removing them from `mList` so it keeps the same length and indexes as `mStrList`. Reasons
+     * beyond the number of boxes are dropped.
+     */
+    private void applyReasons(List<String> reasons) {
+        int count = Math.min(reasons.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            mStrList.add(reasons.get(i));
+            mList.get(i).setText(reasons.get(i));
+            mList.get(i).setVisibility(View.VISIBLE);
+        }
+        while (mList.size() > count) {
+            CheckBox unused = mList.remove(mList.size() - 1);
+            unused.setOnCheckedChangeListener(null);
+            unused.setChecked(false);
+            unused.setVisibility(View.GONE);
+        }
     }
 
     @Override
